In the settings for one part of a till window, a changed background, letter colour or place cannot be taken back by itself. Each colour pick and each typed position is stored as a new value, and the button that returns the part wipes its words, look and place together. Nothing says which settings belong to the part and which come from the window. The panel should name what has been changed for the selected part, and should offer to return the letter colour, the background and the place separately, leaving every other setting as it is.

The gap is clearest when I compare two neighbouring rows. The height row says in its own label that 0 means "as it is", so a user who regrets a height types 0 and is done. The background row right above the size rows has no such value. Its writer always stores `ref.toString()`, so whatever colour is picked becomes the part's own. Picking the window's current background by eye does not help either, because it still writes a string and the part stops following the window.

The place has the same trouble. Zero pixels from the left is a perfectly good position, so the place rows cannot use 0 as "nothing set". The way back on offer for the selected part alone is the button "Върни частта както беше", and its hint says what it returns: the words, the look and the place together. The price of undoing one wrong drag is the text, the letter size and everything else set up for that part.

The second half of the need is that the panel does not tell the user what is stored. The background row shows a colour whether the part has its own or takes the window's through `groundOf(part)`. Before offering narrower ways back, I want the panel to say what there is to take back. So I plan a row "Сменено" right after the block that names the part, listing the stored settings in words, or saying that nothing is changed.

I considered giving the colour rows an "as window" choice, as the bold and alignment settings appear to have. That would mean changing the shared colour row, which other panels probably use as well, and it still would not cover the place. Buttons under the rows fit what is already here: `rows` receives the list `after` and fills it with buttons made by `PropertyPanel.panelButton`. Three more of the same kind need nothing new from the panel.

The three are the letter colour, the background and the place. I keep the two colours apart, because someone who dislikes a background usually wants to keep the letters they chose. X and Y go together: they describe one point, and returning only one of them would leave half a place behind. The other settings get no button of their own, since size, width and height take 0 and the text field takes an empty entry, so a button there would only repeat what the row does.

Take a part whose stored background is a valid colour and whose letter size is 12. Under the present lines the user can pick another background, which stores another string, or press the button for the whole part, which returns its look and so loses the 12 as well. Under the new lines the row reads "размер на буквите, фон". Pressing "Върни фона" writes null for `ground` only, the row then reads "размер на буквите", and the background again follows the window.

For a part dragged to x = 0.25 and y = 0.5 with nothing else stored, the present panel gives no sign in words that the place is its own. With the change the row reads "място", once and not twice, because both coordinates carry the same name and the list is made distinct. "Върни само мястото" writes null for both keys, and the row becomes "нищо - всичко е както в прозореца".

Most settings count as changed when the layout holds any value for them, and two need more care. The text override is stored under the part's original words and not under its id, so it has to be looked up as `"text:" + part.words()`. Hiding can come from the part's own `hidden` key or from the `hide:` key for its words, and the flag row already accepts either one. If the summary looked only at the id, it could say that nothing is changed while the flag beside it is ticked.

For that reason I move the hiding condition into one helper, `isHidden`, and let both the flag row and the summary call it. The flag's answer stays the same: TRUE under the id, or TRUE under the words when there are words. Its writer stays as it is, including the removal of the words key when the flag is cleared. In the summary I leave out parts marked `keep`, because the row for those says the window cannot do without them, and listing them as hidden would contradict it.

A missing part is a real case here. The `part` variable can be null when the window no longer has the id, and the rows below are still built. The helpers therefore take the id separately and use the part only for its words and its `keep` mark. With a null part the summary still names leftover colours or a leftover place, and the three buttons still work, since they depend on the id alone. That is probably where the summary helps most, because there is nothing on the sample to look at.

A colour string that no longer parses needs a decision too. I count it as stored, even though the row probably falls back to the window's colour for it. The layout does hold a value, and the button is a tidy way to get rid of it. The same goes for a lone X or a lone Y: the summary says "място", and the button removes whatever is there.

Each new button is disabled while there is nothing for it to return. Otherwise a press would pass a change that alters nothing to `panel.editing.change`, which may well record an empty step. The enabled state and the summary are both set from `panel.refreshers`, reading `panel.layout` each time. I expect the refreshers to run after every change and once when the panel is first shown, and that still has to be checked. It is also worth trying the keyboard: a button that disables itself gives up focus, probably to the next button, so the focus should not land somewhere surprising.

As for callers, I know that `PropertyPanel` passes its button list to `rows`, and it will simply find three more entries, ahead of the existing ones. `WindowRowRows` calls `cleared` with the same five arguments, and I leave that method alone, so returning a whole part keeps its meaning. Nothing about the stored format moves either: the same keys are read, and returning a setting writes null through the same `set` that the background row already uses.

Tests should pin down `changed` and `without`, which I leave package-visible for that purpose. An untouched layout gives an empty list. A part with a background and both coordinates gives "фон" and "място" in that order, and after `without` for `ground` only "място" remains with both coordinates intact. Another case hides a part through its words alone and expects "скрита", and the same key on a part marked `keep` expects nothing. The last one passes a null part with a stored colour and expects that colour to be named and removable.

@@ -1,6 +1,8 @@
 /*
  * Builds the property-panel rows for one part of a till window and the buttons shown under them.
  * The rows cover the part's text, hiding, letter size, bold, alignment, colours, size and place.
+ * One more row only reads: it names the settings stored for the part itself. Colours and place
+ * have no value that means "as window", so each of them has its own button that removes it.
  * Each row reads the current value from a TillLayout through own, number or colour. Each row
  * writes by returning a UnaryOperator<TillLayout> that sets the key TillWindowParts.key(id,
  * setting) through TillWindows, and panel.editing.change applies it. Pixel rows need the part's
@@ -75,6 +77,31 @@
     private static final Map<String, String> KIND_NAMES = Map.of(
         "labels", "надписи", "fields", "полета", "buttons", "бутони",
         "ok", "основни бутони", "header", "заглавия");
+
+    /** Двете координати са едно място и се връщат заедно. */
+    private static final List<String> PLACE = List.of("x", "y");
+
+    /** Имената на настройките в реда „Сменено“. */
+    private static final Map<String, String> SETTING_NAMES = settingNames();
+
+    /**
+     * The entries are put in the order of the rows. Both coordinates have the same name, so the
+     * place is named once.
+     */
+    private static Map<String, String> settingNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("text", "текст");
+        names.put("hidden", "скрита");
+        names.put("size", "размер на буквите");
+        names.put("bold", "удебеляване");
+        names.put("align", "подравняване");
+        names.put("colour", "цвят на буквите");
+        names.put("ground", "фон");
+        names.put("width", "ширина");
+        names.put("height", "височина");
+        PLACE.forEach(setting -> names.put(setting, "място"));
+        return names;
+    }
 
     /** Редовете за частта и бутоните под тях. */
     static void rows(PropertyPanel panel, String window, String id, List<Node> after) {
@@ -92,6 +119,7 @@
             words(panel, window, title, part);
             hidden(panel, window, title, part);
         }
+        changes(panel, window, title, id, part);
         // The writer reads the current size from the layout it is applied to and passes it through
         // letters. For example, with no size stored (0), a value of 3 gives letters(0, 3) = 6.
         panel.numberRow("Размер на буквите (0 - както прозореца)", 0, 96, 0.5,
@@ -115,6 +143,11 @@
         // missing.
         panel.colourRow("Фон", l -> colour(l, window, title, id, "ground", groundOf(part)),
             ref -> set(window, title, id, "ground", ref.toString()), null);
+        // A colour row can only store another colour, so the way back to the window's is a button.
+        after.add(undo(panel, window, title, id, List.of("colour"), "Върни цвета на буквите",
+            "Буквите на частта пак с цвета от прозореца, другото остава"));
+        after.add(undo(panel, window, title, id, List.of("ground"), "Върни фона",
+            "Частта пак с фона от прозореца, другото остава"));
         // Axis 2 of the shown place is the container width, used to turn pixels into a stored
         // share.
         panel.numberRow("Ширина (px, 0 - както е)", 0, 3000, 1,
@@ -124,6 +157,9 @@
             l -> number(l, window, title, id, "height"),
             v -> sized(panel, window, title, id, "height", v, 3), null);
         place(panel, window, title, id);
+        // 0 px is a real position, so the place rows cannot clear the place themselves.
+        after.add(undo(panel, window, title, id, PLACE, "Върни само мястото",
+            "Частта пак там, където я нарежда прозорецът, другото остава"));
         Button back = PropertyPanel.panelButton("Върни частта както беше",
             "Частта пак както е в прозореца - думите, видът и мястото ѝ");
         // part may be null here, and cleared then skips the text and hide keys.
@@ -203,8 +239,7 @@
         // TRUE. Clearing the flag removes both keys; otherwise the words key would keep the part
         // hidden.
         panel.flagRow("Скрита",
-            l -> Boolean.TRUE.equals(own(l, window, title, part.id(), "hidden"))
-                || hideWords != null && Boolean.TRUE.equals(TillWindows.own(l, window, title, hideWords)),
+            l -> isHidden(l, window, title, part.id(), part),
             v -> l -> {
                 TillLayout next = set(window, title, part.id(), "hidden",
                     v ? Boolean.TRUE : null).apply(l);
@@ -277,6 +312,69 @@
         if (part != null && part.words() != null) {
             clear = TillWindows.set(clear, window, title, "text:" + part.words(), null);
             clear = TillWindows.set(clear, window, title, "hide:" + part.words(), null);
+        }
+        return clear;
+    }
+
+    /** Редът „Сменено“: какво е зададено за самата част, а не идва от прозореца. */
+    private static void changes(PropertyPanel panel, String window, String title, String id,
+                                TillWindowParts.Part part) {
+        Label what = new Label();
+        what.setWrapText(true);
+        panel.refreshers.add(() -> {
+            List<String> names = changed(panel.layout, window, title, id, part);
+            what.setText(names.isEmpty()
+                ? "нищо - всичко е както в прозореца" : String.join(", ", names));
+        });
+        panel.addRow("Сменено", what);
+    }
+
+    /** Имената на зададените за частта настройки, по реда на редовете; part може да е null. */
+    static List<String> changed(TillLayout layout, String window, String title, String id,
+                                TillWindowParts.Part part) {
+        return SETTING_NAMES.entrySet().stream()
+            .filter(e -> isChanged(layout, window, title, id, part, e.getKey()))
+            .map(Map.Entry::getValue)
+            .distinct()
+            .toList();
+    }
+
+    private static boolean isChanged(TillLayout l, String window, String title, String id,
+                                     TillWindowParts.Part part, String setting) {
+        return switch (setting) {
+            // The text override is keyed by the part's words, not by its id.
+            case "text" -> part != null && part.words() != null
+                && TillWindows.own(l, window, title, "text:" + part.words()) != null;
+            // A kept part is never hidden, whatever is stored for it.
+            case "hidden" -> (part == null || !part.keep()) && isHidden(l, window, title, id, part);
+            default -> own(l, window, title, id, setting) != null;
+        };
+    }
+
+    /** Скрита ли е частта - сама или по думите си. */
+    private static boolean isHidden(TillLayout l, String window, String title, String id,
+                                    TillWindowParts.Part part) {
+        return Boolean.TRUE.equals(own(l, window, title, id, "hidden"))
+            || part != null && part.words() != null
+                && Boolean.TRUE.equals(TillWindows.own(l, window, title, "hide:" + part.words()));
+    }
+
+    /** Бутон, който връща само дадените настройки; без нищо зададено в тях не се натиска. */
+    private static Button undo(PropertyPanel panel, String window, String title, String id,
+                               List<String> settings, String text, String tip) {
+        Button undo = PropertyPanel.panelButton(text, tip);
+        undo.setOnAction(e -> panel.editing.change(l -> without(l, window, title, id, settings)));
+        panel.refreshers.add(() -> undo.setDisable(settings.stream()
+            .allMatch(setting -> own(panel.layout, window, title, id, setting) == null)));
+        return undo;
+    }
+
+    /** Изтрива само дадените настройки на частта. */
+    static TillLayout without(TillLayout layout, String window, String title, String id,
+                              List<String> settings) {
+        TillLayout clear = layout;
+        for (String setting : settings) {
+            clear = set(window, title, id, setting, null).apply(clear);
         }
         return clear;
     }
